Push messages that arrive while the app is open ignore parts of the notification payload. If the sender supplies the title or body as a string resource key with optional arguments, instead of literal text, nothing is shown. If the sender sets a tag so that a newer message replaces an older one, each message still gets its own time-based ID, so the updates can pile up. Localised titles and bodies should be shown, and messages with the same tag should share one notification. Untagged messages with literal text must behave as they do today, and unresolvable text should still show nothing.

When a notification message arrives while the app is in the foreground, Firebase hands it to onMessageReceived and draws nothing itself. Whatever this service does not read from the payload is therefore lost. At present sendOtherNotification reads only title and body from message.notification. The notification ID is whatever sits in the local id, which the header comment describes as time-based. When the app is in the background, Firebase draws the notification itself and honours both localisation keys and tags, so the same message behaves differently depending on whether the app is open.

The first gap is localised text. A sender can leave out the literal title and send a resource key plus arguments, so that each device shows its own language. RemoteMessage.Notification then returns null from title and exposes titleLocalizationKey and titleLocalizationArgs, with matching members for the body. The present code never looks at those members, so title stays null and the check on title != null and body != null drops the message without a trace.

Take a message with the title key offer_title, the single argument 20 and the literal body "Today only", and suppose the app has a string offer_title defined as "Save %1$s%%". Under the present lines title is null, body is "Today only", and nothing is posted. Under the new lines resolveText looks the key up, formats it with the argument and returns "Save 20%". Both values are then non-null, and the message passes that check.

The second gap is the tag. Its purpose is to let a later message replace an earlier one, but notificationId = id ignores it. Two messages tagged promo that arrive at different times normally carry different IDs, so the second does not take the place of the first. With the new lines both get the hash code of the tag, which is 106940687 for promo, and the second message reuses the first one's ID. I am assuming that showNotification passes the ID on to the notification manager. That is probably so, given that it takes one, but it should be checked.

I considered passing the tag to showNotification as a separate value, since the platform can identify a notification by tag and ID together. That would change a function defined elsewhere, and other code may call it. Deriving an Int from the tag stays inside this service and works with the signature as it is. The price is that two different tags could in theory share a hash code, or a hash could equal a time-based ID. The result would be one notification replacing another, which I accept for the handful of tags a sender is likely to use. String.hashCode is specified by its contents, so the ID also survives a process restart.

For the text, literal values must keep priority. resolveText returns the literal whenever it is not null, even when it is empty, so a payload that posts today posts the same words afterwards. The key is consulted only when the literal is missing. When neither exists the result is null, and the existing check skips the message as before. Title and body are resolved independently, so a payload may mix a literal title with a localised body.

The lookup can fail in several ways, and none of them should crash the service. An unknown key gives resource ID 0, which I turn into null. A string that expects more arguments than the sender supplied makes getString throw a format exception, and a purely numeric key can be taken for a resource ID that does not exist. I catch Exception around getString, print the stack trace and return null, so the notification is skipped rather than shown with raw placeholders. When there are no arguments I call the getString overload that does no formatting, so a plain string containing a percent sign is returned as it stands. If the release build shrinks resources, strings referenced only by push keys may need an explicit keep rule, which still has to be checked.

An empty tag counts as no tag; otherwise every such message would share ID 0. An absent tag or an absent notification payload also makes tagNotificationId return null, and the value already in id is used as it is now. The header comment calls the ID time-based and speaks only of a title and body in the payload, so it has to be reworded, as does the comment above the null check.

FCMIntentServiceTest already builds a RemoteMessage from a bundle and calls onMessageReceived, so new cases can follow that route without any change to the signature. They should pin down that a title key with an argument is shown formatted, that an unknown key or too few arguments posts nothing and throws nothing, and that a literal title wins over a key. Two messages with the same tag should leave one notification holding the second text, and an empty tag should behave like none.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming Firebase push messages into local notifications. onMessageReceived stores a
- * channel ID and a time-based notification ID in fields, then passes the message to
- * sendOtherNotification, which reads them. That method picks the tap target from the ads flag and
- * posts only when the payload has a title and body and ads have not been removed.
+ * channel ID and a notification ID in fields, then passes the message to sendOtherNotification,
+ * which reads them. The notification ID comes from the payload's tag when it has one, so that a
+ * later message with the same tag replaces the earlier one, and is time-based otherwise.
+ * sendOtherNotification picks the tap target from the ads flag and posts only when the payload
+ * yields a title and body, either as literal text or through string resource keys, and ads have
+ * not been removed.
  */
 package com.b01t.pdfeditor.notification.push.service
 
@@ -32,7 +35,9 @@
             e.printStackTrace()
             id = Random().nextInt(8999) + 10
         }
-        notificationId = id
+        // The sender's tag decides which notification is replaced; without one, each message
+        // keeps the ID computed above.
+        notificationId = tagNotificationId(message.notification) ?: id
         sendOtherNotification(message)
 
     }
@@ -40,9 +45,17 @@
     private fun sendOtherNotification(message: RemoteMessage) {
 
         // Messages without a notification payload, such as data-only ones, produce nothing.
-        message.notification ?: return
-        val title: String? = message.notification?.title
-        val body: String? = message.notification?.body
+        val notification = message.notification ?: return
+        val title: String? = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+        )
+        val body: String? = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+        )
         // Stays true if reading the ads flag throws, so the splash screen still opens on tap.
         var openSplash = true
         try {
@@ -63,7 +76,8 @@
 
         // no notification once ads have been removed
         if (!AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
-            // A missing title or body skips the notification entirely.
+            // A title or body that is missing, or whose key cannot be resolved, skips the
+            // notification entirely.
             if (channelId != null && title != null && body != null) {
                 showNotification(
                         channelId!!,
@@ -77,6 +91,31 @@
 
     }
 
+    // Maps equal tags to equal IDs. Returns null when the payload has no tag.
+    private fun tagNotificationId(notification: RemoteMessage.Notification?): Int? {
+        val tag = notification?.tag
+        return if (tag.isNullOrEmpty()) null else tag.hashCode()
+    }
+
+    // Literal text wins; otherwise the key is looked up among the app's string resources and
+    // formatted with the arguments. Returns null when neither gives a text.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            // For example, the string expects more arguments than the sender supplied.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
